A tap on a recommended user's follow button leaves almost no trace today. A tap while logged out silently opens the login screen. Nothing records which relationship the row had or what it turned into. A relationship value outside the four known ones falls through every branch, yet a request is still sent, and nothing notices. A failed send only dumps a stack trace to standard error, without saying which user it was for. Diagnostics are wanted that show each tap, the state change, unexpected values and failures, with the user id attached.

The listener does three things on a tap. If `MainActivity.loggedIn` is false, it starts `LoginActivity` and stops there. Otherwise it builds a `FollowRequest` whose uid comes from `talent.getTitle()`. It picks one of four branches by `talent.getSummary()`, restyles the holder's views, rewrites the summary and sets `TalentCommendedActivity.loading`. Last, it calls `adapter.dataService.postFollow` inside a try block whose catch only calls `e.printStackTrace()`.

None of this can be followed at run time. The row is restyled before the request goes out, and the summary is rewritten in place. Once a tap has happened, the previous relationship is gone and so is the action chosen. If the server disagrees with what the row shows, the log has nothing to compare against.

The if/else-if chain has no final else, and that is the sharper gap. A summary of "following" or "both" sends cancel. Null, "none" or "followed" sends follow. Any other string matches no branch. In that case `setAction` is never called, the row keeps its style and the summary is unchanged, but `postFollow` still runs with that request. This happens without a word in the log. The same goes for an item whose title is null or empty: `setUid` receives it and the request goes out carrying no usable uid.

The catch block has a related weakness. `printStackTrace` writes to standard error. On Android that is a poor fit next to the platform's own logging, and it carries no context about which user or which relationship the failed request concerned. The comment above the try says the row keeps its new state even if sending fails. That makes the failure case exactly the one where the row may now disagree with the server, so it deserves a message that names the uid and the relation the row now shows.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework for `Intent`, `Color` and `View`, so no new library comes in. I do not want to change any behaviour here. The missing else is not turned into an early return, and the request is still sent, because a server might be tolerant of a missing action and I have no grounds to change what is sent. The new else branch only logs a warning, and the empty-uid check only warns and carries on. The login branch gains an info line before the intent is created, so the redirect is visible, and it still does nothing else.

To report a transition I need the old relationship, and the branches overwrite it. So I capture `talent.getSummary()` into a local `previousRelation` just before the chain. I log the tap with the uid and that value at debug level. After the chain I log the pair `previousRelation -> talent.getSummary()` together with the value of `TalentCommendedActivity.loading`, which the branches have just set. A transition line costs one statement, which seems better than a log call repeated in every one of the four branches. The branches duplicate each other already, and adding more duplication would only spread the same message around. The unknown-value warning goes in the new else branch, because that is the only place the code knows that no branch matched.

In the catch I replace `printStackTrace` with `Log.e`, passing the exception as the third argument. The stack trace still reaches the log, but now it sits under the tag with the uid and the current relation in the message. The comment above the try says an exception is "only printed". That would now be false, so I reword it to say the exception is logged with that context, and keep the rest of the comment about the row keeping its state and the callback being passed on.

Edge cases: `previousRelation` may be null, and string concatenation renders it as "null", which is fine for a log line and matches the branch that treats null like "none". `talent.getTitle()` may also be null. The uid check tests for null before calling `length()`, so the warning cannot throw. Nothing reads `follow`'s action for logging, because I do not know that `FollowRequest` exposes a getter. The transition line and the else warning between them say enough.

Take a row whose title is "42" and whose summary is "following". Today the tap restyles the row to the add style, sets the summary to "none", sets loading to false and posts, with nothing in the log. With the new lines the same things happen. In addition, a debug line reads "Follow tap uid=42 relation=following" and a second reads "Relation uid=42 following -> none, loading=false". Now take summary "blocked". Today no branch runs, the row and summary stay, loading is untouched and a request without an action is posted silently. Afterwards the same happens, preceded by a warning naming "blocked" and uid 42, stating that the row is left unchanged and the request is sent without an action. The transition line then shows "blocked -> blocked".

Callers are unaffected. `CommendedAdapter` constructs the listener with the adapter, the model and the holder exactly as before, and the constructor and fields keep their names. The views receive the same drawables, colours and texts, the summary and loading flag get the same values, and `postFollow` is called with the same arguments.

A test should pin down that the branch outcomes are unchanged for each of null, "none", "followed", "following" and "both": the summary afterwards, the loading flag and the single `postFollow` call. For an unknown summary it should check that the row and summary stay put and `postFollow` is still called once. It should also check that an exception thrown from `postFollow` is still swallowed rather than propagated out of `onClick`. The log output itself can be checked under a shadowed `Log` if the test setup provides one.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import cn.belrotra.R;
@@ -24,6 +25,8 @@
 	private final BookRef talent;
 	private final CommendedHolder holder;
 	
+	private static final String TAG = "FollowClickListener";
+	
 	FollowClickListener(CommendedAdapter adapter, BookRef talent, CommendedHolder holder) {
 		this.adapter = adapter;
 		this.talent = talent;
@@ -35,16 +38,23 @@
 		// This reads a static flag on MainActivity. When it is false, the row and the item are
 		// left unchanged.
 		if (!MainActivity.loggedIn) {
+			Log.i(TAG, "Follow tap while logged out, opening login for uid=" + talent.getTitle());
 			Intent intent = new Intent(adapter.context, LoginActivity.class);
 			adapter.context.startActivity(intent);
 		} else {
 			FollowRequest follow = new FollowRequest();
 			// The request's uid is taken from the item's title field.
 			follow.setUid(talent.getTitle());
+			if (talent.getTitle() == null || talent.getTitle().length() == 0) {
+				Log.w(TAG, "Follow tap on item without uid in title, request will carry no uid");
+			}
 		
 			
 			// relationship  following, followed, both, none
 			//关系  （关注 追随 相互关注  无）
+			
+			String previousRelation = talent.getSummary();
+			Log.d(TAG, "Follow tap uid=" + talent.getTitle() + " relation=" + previousRelation);
 			
 			if ("following".equals(talent.getSummary())) {
 				follow.setAction("cancel");
@@ -89,14 +99,22 @@
 				talent.setSummary("following");
 				TalentCommendedActivity.loading = true;
 				
+			} else {
+				// No branch matched: the row and the item stay as they are, but the request is
+				// still sent below without an action.
+				Log.w(TAG, "Unknown relation \"" + previousRelation + "\" for uid=" + talent.getTitle()
+						+ ", row left unchanged and request sent without action");
 			}
+			Log.d(TAG, "Relation uid=" + talent.getTitle() + " " + previousRelation + " -> "
+					+ talent.getSummary() + ", loading=" + TalentCommendedActivity.loading);
 			// The row and the item are updated before the request is made. An exception is only
-			// printed, so the row keeps its new state even if sending fails. The adapter's
-			// callback is passed on to postFollow.
+			// logged, with the uid and the relation the row now shows, so the row keeps its new
+			// state even if sending fails. The adapter's callback is passed on to postFollow.
 			try {
 				adapter.dataService.postFollow(adapter.context, follow, adapter.callback);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Sending follow request failed for uid=" + talent.getTitle()
+						+ ", row already shows relation " + talent.getSummary(), e);
 			}
 		}
 	}
